The drag callback is harder to read than its rules deserve. The field holding the fixed range is named like the constructor argument but stores one more than it. The move check sets a flag, overrides it through doubled negations, and then returns the same answer from both branches of the adapter test. The up/down drag directions are spelled out twice, and the drag-start notification sits inside two nested conditions. Please simplify this so each rule is stated once and reads directly. Drag directions, allowed moves, return values and notifications must stay exactly as they are.

The job of this callback is small: choose drag directions from the layout, refuse moves that touch the fixed leading positions or cross view types, and pass on what happens. The present lines do that correctly, so I am not looking for a bug. What bothers me is that each rule takes more decoding than it should, and the off-by-one around the fixed range is the kind of detail someone later gets wrong because the code reads misleadingly.

The field is the first source of confusion. The constructor takes `fixIndex` and stores `fixIndex+1` in `mFixIndex`, so two nearly identical names hold different numbers. The comment explains that 2 becomes 3 and that positions 0 to 2 never swap, but anyone reading `>=mFixIndex` further down has to remember it. The stored value is really the first position that may move, so I want the field to say so. It is private, so renaming it cannot reach any other class, and since it is only assigned in the constructor it can also be final.

The constructor parameter itself keeps its name, type and meaning. One caller passes 0 and another passes a value called `mFixCount`. The second name suggests a count, whereas the constructor treats the number as the last fixed position, so a count of 2 would pin three positions. Whether that is intended probably depends on how that screen lays out its headers, and it still has to be checked there. Changing the arithmetic here would alter what both callers get, so I leave it alone.

The core of the work is `onMove`. It computes `canExchange` from the view types, then tests `!(source>=mFixIndex)||!(target>=mFixIndex)` to force the flag back to false, then tests the flag. Inside that, the adapter check has two branches that both return true, which makes it look as though the result depends on the adapter when it does not. An early return for refused moves, followed by an optional notification and a single return of true, says the same thing without the flag.

For the positions, I read each holder's adapter position once into `from` and `to`, and use those for both the check and the call to `onItemMove`. Today the positions are fetched again as the arguments of that call. Nothing between the check and the argument evaluation changes the adapter, so the values handed over are the same ones, and it becomes obvious that the positions which were checked are the positions which are reported.

The range comparison goes into a small `isMovable` method, applied to both ends. The remark about `NO_POSITION` moves there, because that is where it matters: a holder without a valid position reports -1, which falls below the first movable position for any non-negative `fixIndex`. I considered folding both positions into one comparison with `Math.min`, but that is shorter rather than clearer, and it hides the fact that the rule applies to each holder separately.

Take `fixIndex` 0, where the stored value is 1. Dragging a holder at position 3 onto one at position 0 of the same type currently sets `canExchange` to true, then the target test `!(0>=1)` resets it, and the method returns false without telling the adapter. With the new lines `from` is 3 and `to` is 0, `isMovable(0)` is false, and the method returns false at the first condition. If the two holders have different types, both forms also return false, whatever the positions are.

With the same setting, dragging position 4 onto position 2 of the same type passes every check. Today an adapter implementing `IOnItemMoveListener` receives `onItemMove(4, 2)` and the method returns true; an adapter without that interface is simply not told, and the result is still true. The new lines give the same call and the same result in both cases. A recycler view with no adapter also lands in the untold case, because `instanceof` on null is false before and after.

In `getMovementFlags`, `dragFlags` starts at 0, a value that is never used since both branches assign it, and the up and down directions appear in each branch. I name the two direction sets as constants, with the four-way set built on the vertical one, and choose between them with a single expression. A grid or staggered grid manager therefore still gets 1, 2, 4 and 8 combined, which is 15, and everything else still gets 1 and 2, which is 3.

The layout test moves into `isGridLike` so that the choice of directions reads as one sentence. It keeps exactly the two manager types it checks today, and a null manager still falls through to vertical dragging. A horizontally scrolling list also gets only vertical drags, which may not be what someone wants one day, but that would be a change in behaviour and not part of tidying up, so I do not touch it.

The start notification in `onSelectedChanged` is two nested conditions with nothing between them but a comment, so they become one condition. The short-circuit order keeps the state test first and the type test second. When the state returns to idle the listener is still skipped, and the super call still runs in every case after the notification. The pairing with `onItemFinish` in `clearView` is unaffected, since that method already states its rule directly.

A test for this class should pin the boundary first: with `fixIndex` 2, a move between positions 2 and 3 is refused in either direction, and one between 3 and 4 is accepted. It should also cover mismatched view types, a holder at -1, and an accepted move with an adapter that does not listen, checking that the result is still true. For the directions, one grid manager, one staggered manager and one linear manager are enough. All of these should pass against the present lines as well, which is the point of the exercise.

@@ -13,31 +13,26 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
-    private int mFixIndex;//前几个位置不能动
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int FOUR_WAY_DRAG =
+            VERTICAL_DRAG | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private final int mFirstMovablePosition;//第一个可以移动的位置，它前面的位置不能动
+
     public ItemDragHelperCallback(int fixIndex) {
         // Stores the first movable position, so fixIndex 2 gives 3 and positions 0 to 2 never
         // swap.
-        mFixIndex=fixIndex+1;
+        mFirstMovablePosition = fixIndex + 1;
     }
     /**
      * 获取动作标识
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid-like managers lay items out in two dimensions, so drags go four ways; any other
         // manager, or none, gets vertical drags only.
-        int dragFlags = 0;
-        //GridLayoutManager、StaggeredGridLayoutManager 两种布局
-        if (layoutManager instanceof GridLayoutManager
-                || layoutManager instanceof StaggeredGridLayoutManager) {
-            //允许上下左右的拖动
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            //允许上下的拖动
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        final int dragFlags = isGridLike(recyclerView.getLayoutManager())
+                ? FOUR_WAY_DRAG : VERTICAL_DRAG;
         //不支持侧滑
         final int swipeFlags = 0;
         //通过调用此方法设置拖动标识
@@ -50,12 +45,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //选中Item的时候开始调用
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Any non-idle state counts as a start; with swipe flags at 0 this is in practice a
-            // drag.
-            if (viewHolder instanceof IOnDragVHListener) {
-                ((IOnDragVHListener) viewHolder).onItemSelected();
-            }
+        // Any non-idle state counts as a start; with swipe flags at 0 this is in practice a drag.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof IOnDragVHListener) {
+            ((IOnDragVHListener) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -65,22 +58,19 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
         //当拖动时，在不同的Type之间不可进行拖动的逻辑判断
-        boolean canExchange = source.getItemViewType()==target.getItemViewType();
-        // NO_POSITION is -1, so a holder being removed or not yet laid out also fails this check.
-        if(!(source.getAdapterPosition()>=mFixIndex)||!(target.getAdapterPosition()>=mFixIndex)){
-            canExchange=false;
+        if (source.getItemViewType() != target.getItemViewType()
+                || !isMovable(from) || !isMovable(to)) {
+            return false;
         }
-        if(canExchange){
-            if(recyclerView.getAdapter() instanceof IOnItemMoveListener){
-                ((IOnItemMoveListener)recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            }else{
-               // The move is reported as accepted whether or not the adapter was told.
-               return true;
-            }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof IOnItemMoveListener) {
+            ((IOnItemMoveListener) adapter).onItemMove(from, to);
         }
-        return false;
+        // The move is reported as accepted whether or not the adapter was told.
+        return true;
     }
 
     /**
@@ -118,4 +108,20 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * GridLayoutManager、StaggeredGridLayoutManager 两种布局
+     */
+    private static boolean isGridLike(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 该位置是否可以移动
+     */
+    private boolean isMovable(int position) {
+        // NO_POSITION is -1, so a holder being removed or not yet laid out also fails this check.
+        return position >= mFirstMovablePosition;
+    }
+
 }
